Whether the black screen is enabled or disabled currently depends on timing. If either command arrives while no executor is bound, it is silently lost, and an executor bound later starts without knowing what was asked for. The same gap opens when one executor takes over from another.

The service should honour the most recent enable or disable command whichever executor is bound, so a newly bound executor is told of it straight away. If neither was ever sent, binding should stay silent. Exit commands should remain momentary: with no executor bound, they are still ignored.

The service sends black-screen commands to a single bound executor, and the opening comment states the consequence plainly: before `bindExecutor` is called, or after `unbindExecutor`, the enable, disable and exit commands are silently ignored. In `enableBlackScreen` and `disableBlackScreen` the first thing that happens is a null check on `blackScreenExecutor`, followed by an early return. Nothing is recorded on that path, so the caller's intention disappears. `bindExecutor` then only assigns the field, which leaves the new executor with no hint of what was asked earlier.

That would be fine if callers could tell when an executor is present, but the methods return nothing and give no signal. The program registers one instance of this class under `BlackScreenService.class`, so code that fetches the service probably sees only the interface and has no sensible way to know that it should repeat its command. Whether the feature ends up on or off then depends on which side starts first, and the service is the one place that sees both the commands and the binding.

The three commands are not alike, and the design hangs on that. Enable and disable describe a condition that holds until the opposite is asked for, so the latest one still means something when an executor turns up. Exit asks for something to happen now. Replaying an old exit on a later executor could end a black screen that has nothing to do with the original call. I therefore remember enable and disable only, and leave a comment in `exitBlackScreen` saying why it is dropped. An exit also leaves the remembered value alone, because leaving the black screen once is not the same as forbidding it.

For the memory I want a small private enum, `StandingRequest`, with `NONE`, `ENABLE` and `DISABLE`. A plain boolean cannot express that nobody has asked for anything, and that case matters: an executor bound before any command gets no call today and should get none afterwards, so that its own default stands. A nullable `Boolean` would carry three states too, but the reader would have to work out what null means. A queue of missed commands is the other obvious route, but replaying enable, disable, enable in order only makes the executor flicker through states nobody wants any more. The last value is enough.

The value is recorded at the top of both methods, ahead of the null check, so it is kept whether or not an executor is there. I considered recording only commands that failed to reach anyone, but that would fix the start-up case and leave the takeover case broken: if the first executor is enabled and a second replaces it, the second would still know nothing. Keeping the request for the life of the service treats both cases alike. The price is that an enable stays in force across executors until someone sends disable, which is what I take a standing request to mean.

In concrete terms, suppose a caller invokes `enableBlackScreen()` and then an executor is bound. Under the present lines the command returns at the null check and the bind stores the reference, so the executor receives no calls. Under the new lines `standingRequest` becomes `ENABLE`, and the bind calls `enableBlackScreen()` on the executor once. If the caller sends enable and then disable before the bind, the present lines again deliver nothing, while the new ones deliver a single `disableBlackScreen()` and no enable.

Binding needs care in two cases. `bindExecutor(null)` is accepted today and simply leaves the service without an executor, so the delivery step has its own null check and returns quietly. Binding the executor that is already bound has no effect at present, and I want to keep it that way. That executor has already been given the standing request, either at its first bind or directly as the command came in, so an identity check at the top of `bindExecutor` returns before any repeat call.

Order inside `bindExecutor` matters as well. The field is assigned before the request is delivered, so if the executor reacts to the call by causing another command to be sent to the service, that command already goes to the new executor and not to the old one. The fields are plain and unsynchronised now, and I leave that as it is. Commands and binding probably share a thread, though that still has to be checked, and changing the threading model would be a separate matter.

The comments have to move with the behaviour. The opening comment says that all three commands are ignored without an executor, the field comment says that null means commands are dropped, and the comment in `enableBlackScreen` calls the early return a no-op. All three become untrue for enable and disable, so I reword them. The method signatures stay as they are, and the no-argument construction used at registration keeps working because the new field has an initial value.

A test should use a recording executor and pin down the sequences that define the feature. Enable before bind gives one enable call; enable then disable before bind gives only a disable; a bind with no earlier command gives no calls; exit before bind gives none either. Beyond those, a second, different executor should receive the request the first one already had, binding the same executor twice should not repeat it, and binding null after an enable should not throw.

@@ -1,8 +1,9 @@
 /*
  * Handles two directions. State changes (onEnter, onExit) are broadcast to registered state
- * callbacks, while black-screen commands go to a single bound executor. Before bindExecutor is
- * called, or after unbindExecutor, the enable, disable and exit commands are silently ignored.
- * Binding again replaces the previous executor.
+ * callbacks, while black-screen commands go to a single bound executor. The latest enable or
+ * disable command is a standing request: it is kept even while no executor is bound, and is handed
+ * to each newly bound executor. The exit command is momentary: before bindExecutor is called, or
+ * after unbindExecutor, it is silently ignored. Binding again replaces the previous executor.
  */
 package com.huawei.camera2.platform;
 
@@ -25,9 +26,23 @@
      */
     private List<BlackScreenStateCallback> stateCallbacks = new CopyOnWriteArrayList<>();
     /**
-     * Holds at most one executor; null means commands are dropped.
+     * Holds at most one executor; null means enable and disable are only remembered, and exit is
+     * dropped.
      */
     private BlackScreenExecutor blackScreenExecutor = null;
+    /**
+     * Outlives the bound executor, so that the next one starts from the same request.
+     */
+    private StandingRequest standingRequest = StandingRequest.NONE;
+
+    /**
+     * The latest enable or disable command; NONE until one of them has been sent.
+     */
+    private enum StandingRequest {
+        NONE,
+        ENABLE,
+        DISABLE
+    }
 
     @Override
     public void addCallback(BlackScreenStateCallback stateCallback) {
@@ -58,8 +73,9 @@
 
     @Override
     public void enableBlackScreen() {
-        // The null check turns a command sent before binding into a no-op instead of a
-        // NullPointerException.
+        // Recorded before the null check, so a command sent before binding reaches the executor
+        // once it is bound.
+        standingRequest = StandingRequest.ENABLE;
         if (blackScreenExecutor == null) {
             return;
         }
@@ -69,6 +85,7 @@
 
     @Override
     public void disableBlackScreen() {
+        standingRequest = StandingRequest.DISABLE;
         if (blackScreenExecutor == null) {
             return;
         }
@@ -78,6 +95,7 @@
 
     @Override
     public void exitBlackScreen() {
+        // Not remembered: a late exit could end a black screen it was never meant for.
         if (blackScreenExecutor == null) {
             return;
         }
@@ -92,6 +110,32 @@
 
     @Override
     public void bindExecutor(BlackScreenExecutor executor) {
+        // The current executor already knows the standing request, so do not repeat it.
+        if (executor == blackScreenExecutor) {
+            return;
+        }
+
         blackScreenExecutor = executor;
+        deliverStandingRequest();
+    }
+
+    /**
+     * Tells a newly bound executor the latest enable or disable command, if there was one.
+     */
+    private void deliverStandingRequest() {
+        if (blackScreenExecutor == null) {
+            return;
+        }
+
+        switch (standingRequest) {
+            case ENABLE:
+                blackScreenExecutor.enableBlackScreen();
+                break;
+            case DISABLE:
+                blackScreenExecutor.disableBlackScreen();
+                break;
+            default:
+                break;
+        }
     }
 }
